The bottom tab button fails quietly when it is miswired. A click on a button that has no listener does nothing and leaves no trace, and an alpha outside 0 to 1 goes to both layouts without a word. Both should leave a warning in the device log that says which tab is affected, without flooding it during a fade. Behaviour must stay otherwise unchanged.

Two mistakes by calling code vanish in this button. In onClick, the index is passed on only when listener is non-null; otherwise the method simply ends, so a screen that forgets setIndex for one button gets a tab that looks fine and does nothing. In setIconAlpha, the value goes to sel and its complement to nor with no check, and the comment there says outright that values outside 0 to 1 are not clamped. A wrong offset calculation in a caller therefore shows up, if at all, only as an odd-looking fade.

I want both cases in logcat, at warning level, because each points to a programming error and not to normal operation. MainActivity calls setIndex on its buttons one by one, which is exactly where one can be missed, so the message has to tell the buttons apart. A small private helper builds that text from title and mIndex for both warnings. The title matters most: before setIndex has run, the index is just the int default of 0 and could be mistaken for a real first tab. A null title prints as "null", which is harmless.

The click warning needs no throttling, since it takes one tap to produce one line. The alpha warning does: a cross-fade probably calls setIconAlpha once per frame, and a caller that overshoots would bury everything else. So I compare the new value with mAlpha, which still holds the previous one at that point, and warn only when the previous value was in range and the new one is not. Clamping or throwing would be the other obvious answers, but clamping changes what the layouts receive and throwing breaks callers that get by today, and neither is asked for.

Take the calls 0.9, 1.25, 1.3, 1.0. Today sel gets 1.25 on the second call and nor gets -0.25, silently. With the warning in place the layouts get the same numbers, and the log gets one line at 1.25, none at 1.3 and none at 1.0; a later 1.25 would warn again. For a click with no listener, today nothing happens at all; afterwards still nothing is selected, but one line names the tab. The range test is written as alpha >= 0 && alpha <= 1, so NaN counts as out of range, and the warning comes before the setAlpha calls so that it is already logged should the platform reject the value.

One limit I accept is that a jump from 1.25 straight to -0.5 is not logged a second time, because the value never came back into range. A test should pin down that 0 and 1 themselves stay silent, that a run of bad values gives a single warning, that sel and nor receive unclamped values as before, and that a click with a listener set still reports the index and logs nothing. The comment on setIconAlpha has to mention the warning as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 
 public class WXBottomTabButton extends FrameLayout implements View.OnClickListener
 {
+    private static final String TAG = "WXBottomTabButton";
     private static final String INSTANCE_STATE = "instance_state";
     private static final String STATE_ALPHA = "state_alpha";
     /**
@@ -122,6 +124,8 @@
         // Clicks are ignored until setIndex has supplied a listener.
         if (listener != null) {
             listener.onSelectBottomTab(mIndex);
+        } else {
+            Log.w(TAG, "Click ignored, no listener set for " + describeTab());
         }
     }
 
@@ -166,15 +170,39 @@
 
     /**
      * Intermediate values blend the two layouts: 0.25 gives sel alpha 0.25 and nor 0.75. Values
-     * outside 0 to 1 are passed on without clamping.
+     * outside 0 to 1 are passed on without clamping, but a warning is logged when the alpha leaves
+     * that range.
      */
     public void setIconAlpha(float alpha)
     {
+        // A cross-fade may call this for every frame, so only the step out of the range is logged,
+        // not each further value outside it. mAlpha still holds the previous value here.
+        if (!isAlphaInRange(alpha) && isAlphaInRange(mAlpha)) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0 to 1 (previous " + mAlpha + ") for "
+                    + describeTab());
+        }
         sel.setAlpha(alpha);
         nor.setAlpha(1 - alpha);
         mAlpha = alpha;
     }
 
+    /**
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isAlphaInRange(float alpha)
+    {
+        return alpha >= 0 && alpha <= 1;
+    }
+
+    /**
+     * Names this button in log messages. The index is 0 until setIndex is called, so the title is
+     * included to tell the tabs apart.
+     */
+    private String describeTab()
+    {
+        return "tab \"" + title + "\" (index " + mIndex + ")";
+    }
+
     public void setBtnSelected(boolean selected)
     {
         if (selected) {
